The sessions list delegate picks its behaviour from a bare integer, and the code never says what each number means. Two functions interpret the number separately. Six kinds repeat the same inflater branch and three repeat the same logging branch, so a reader must compare thirteen cases to find the few that really differ. A new kind is easy to wire up in one function and forget in the other. Make the meaning of each kind explicit and settled in one place. Every existing kind number, shared constant, result and exception must stay exactly as it is.

Today `invoke` is a `when (kind)` over raw integers. Kind 0 sets `isFullSpan`, kinds 1 to 6 each have their own line calling `_inflate(p1 as ViewGroup)`, kinds 7 and 9 call `_reduce`, and kinds 8, 10 and 11 each have a four-line block around `_logError`. Everything else lands in `else`, which casts the argument to `Session` and discards it. That makes thirteen cases for far fewer distinct outcomes.

The number is then interpreted a second time inside `_reduce`, which has its own `when (kind)`. There, 7 filters out `LoadingItem` rows and `else` clears the list. So the fact that 9 means "clear" is written in no branch: `invoke` only says that 9 goes to `_reduce`, and `_reduce` only says that 9 is not 7. Someone who adds another reducing kind to `invoke` and forgets `_reduce` gets an emptied list, with no complaint from the compiler.

The header comment carries the meaning that the code lacks, and it even warns that the constant names mislead, with `DEVICE_ITEM` having kind 7 and reducing state. Renaming the constants would look like the obvious cure, but other classes refer to them: one takes `SessionsListDelegates.ERROR_HANDLER` and another posts `SessionsListDelegates.SESSION_REDUCER`. Those names have to stay, so the clarity must come from inside the class.

I want one translation from number to meaning, done once per instance, with everything after it working on the meaning. A private enum, `Behaviour`, fits that: `FULL_SPAN`, `INFLATER`, `DROP_LOADING`, `CLEAR_ITEMS`, `LOG_ERROR` and `CHECK_SESSION`. A private `behaviour` property computes the entry from `kind`, and both `invoke` and `_reduce` switch on that property instead of the integer. The constructor still takes an `Int` and `kind` stays a public property, so code that builds or inspects a delegate by number is unaffected.

I considered named integer constants for the thirteen kinds instead. They would remove the bare numbers, but the six inflater kinds would need six names for one behaviour, and `when` over an `Int` would still need an `else` that hides a forgotten case. With the enum, `invoke` can be an exhaustive `when` without `else`, so an entry added later fails to compile until `invoke` handles it. Splitting the class into separate lambdas would go further, but it would give up the `kind` constructor and the single class type, which is more disruption than this problem justifies.

The mapping has to reproduce the present grouping exactly. 0 gives `FULL_SPAN`, the range `1..6` gives `INFLATER`, 7 gives `DROP_LOADING`, 9 gives `CLEAR_ITEMS`, and 8, 10 and 11 give `LOG_ERROR`. The interleaving of 7, 8 and 9 is the easy place to slip, because a range over the reducers or over the loggers would swallow a neighbour. Kind 12 and any unlisted number, negative ones included, go to `CHECK_SESSION` through the mapping's `else`. The constructor accepts any integer today, so I do not want it to start throwing.

Take kind 7 with a state whose items are A, a `LoadingItem` and B. Under the present lines `invoke` reaches `_reduce`, the inner `when` matches 7, and the result holds A and B in that order. Under the new lines `behaviour` is `DROP_LOADING`, the same filter runs, and the result is again A and B. With kind 9 and the same state, the present code reaches the inner `else` and returns an empty list. The new code resolves 9 to `CLEAR_ITEMS`, still takes the `else` in `_reduce`, and returns an empty list too.

I keep that `else` in `_reduce` on purpose. The function is public, so it can be called directly on a delegate of any kind, and today a kind 0 delegate asked to reduce clears the items. Making that `when` exhaustive would force me to invent an answer for combinations that already have one. Its comment should speak of `DROP_LOADING` and the clearing branch, so that it uses the same vocabulary as the code beside it.

The casts stay in the branches of `invoke`, so a wrong argument still fails with `ClassCastException` at the same point. For example, kind 42 given a `String` fails the cast to `Session` before and after, while kind 42 given a `Session` returns `Unit` in both versions. The logging branch no longer needs a block with a trailing `Unit`: `_logError` has a block body with no declared return type, so the call itself yields `Unit`. Kind 10 given an `IllegalStateException` therefore logs it and returns `Unit` as it does now.

Initialisation order deserves a moment, since the shared instances are built while the class itself is initialising. The `behaviour` property depends only on the constructor argument and on the enum, and the enum refers to nothing in the outer class. No instance can therefore see a half-built mapping. The cost is one extra reference per delegate, which is negligible.

A test should pin the whole table rather than a sample: each kind from 0 to 12, plus -1 and 13, with an argument of the right type and the expected result. Kinds 7, 8 and 9 deserve separate assertions because they sit next to each other and do three different things. I would also check that a direct `_reduce` call on a kind other than 7 still empties the list, and that a mismatched argument still throws `ClassCastException`.

@@ -4,7 +4,8 @@
  * kind 0 makes a row full span, kinds 1 to 6 return a `LayoutInflater` for a parent view, kinds 7
  * and 9 reduce a `SessionsListState`, and kinds 8, 10 and 11 log a throwable. The behaviour
  * follows the kind number rather than the constant name; for example, `DEVICE_ITEM` has kind 7 and
- * reduces state.
+ * reduces state. The `behaviour` property is the only place that interprets the number; the
+ * functions switch on its result.
  */
 package app.sessions.list
 
@@ -20,6 +21,18 @@
 class SessionsListDelegates(
     val kind: Int,
 ) : (Any?) -> Any? {
+
+    /**
+     * What this [kind] stands for. Kind 12 and any unlisted number are [Behaviour.CHECK_SESSION].
+     */
+    private val behaviour: Behaviour = when (kind) {
+        0 -> Behaviour.FULL_SPAN
+        in 1..6 -> Behaviour.INFLATER
+        7 -> Behaviour.DROP_LOADING
+        9 -> Behaviour.CLEAR_ITEMS
+        8, 10, 11 -> Behaviour.LOG_ERROR
+        else -> Behaviour.CHECK_SESSION
+    }
 
     /**
      * The constants are built once and shared, so callers compare or reuse them rather than
@@ -45,34 +58,16 @@
      * Each branch casts its argument to the type that kind expects; any other type throws
      * `ClassCastException`.
      */
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+    override fun invoke(p1: Any?): Any? = when (behaviour) {
+        Behaviour.FULL_SPAN -> {
             (p1 as AdapterDelegateScope<*, *>).itemView.updateLayoutParams<StaggeredLayoutParams> { isFullSpan = true }
             Unit
         }
-        1 -> _inflate(p1 as ViewGroup)
-        2 -> _inflate(p1 as ViewGroup)
-        3 -> _inflate(p1 as ViewGroup)
-        4 -> _inflate(p1 as ViewGroup)
-        5 -> _inflate(p1 as ViewGroup)
-        6 -> _inflate(p1 as ViewGroup)
-        7 -> _reduce(p1 as SessionsListState)
-        8 -> {
-            _logError(p1 as Throwable)
-            Unit
-        }
-        9 -> _reduce(p1 as SessionsListState)
-        10 -> {
-            _logError(p1 as Throwable)
-            Unit
-        }
-        11 -> {
-            _logError(p1 as Throwable)
-            Unit
-        }
-        else -> {
-            // Kind 12 and any unlisted kind only check that the argument is a `Session`, then
-            // discard it.
+        Behaviour.INFLATER -> _inflate(p1 as ViewGroup)
+        Behaviour.DROP_LOADING, Behaviour.CLEAR_ITEMS -> _reduce(p1 as SessionsListState)
+        Behaviour.LOG_ERROR -> _logError(p1 as Throwable)
+        Behaviour.CHECK_SESSION -> {
+            // Only checks that the argument is a `Session`, then discards it.
             p1 as Session
             Unit
         }
@@ -84,12 +79,13 @@
     fun _inflate(parent: ViewGroup): LayoutInflater = LayoutInflater.from(parent.context)
 
     /**
-     * Every kind other than 7 falls to the clearing branch, so kind 9 empties the list.
+     * Everything other than `DROP_LOADING` falls to the clearing branch, `CLEAR_ITEMS` included.
      */
-    fun _reduce(state: SessionsListState): SessionsListState = when (kind) {
-        // Kind 7 drops the loading row and keeps order, e.g. [A, loading, B] becomes [A, B].
-        // Kind 9 clears the list. Mask 13 keeps every field but items.
-        7 -> SessionsListState.copy(state, null, state.items.filter { it !is LoadingItem }, false, false, 13)
+    fun _reduce(state: SessionsListState): SessionsListState = when (behaviour) {
+        // Drops the loading row and keeps order, e.g. [A, loading, B] becomes [A, B].
+        // The other branch clears the list. Mask 13 keeps every field but items.
+        Behaviour.DROP_LOADING ->
+            SessionsListState.copy(state, null, state.items.filter { it !is LoadingItem }, false, false, 13)
         else -> SessionsListState.copy(state, null, emptyList<Any>(), false, false, 13)
     }
 
@@ -100,4 +96,16 @@
     fun _logError(error: Throwable) {
         Logger2.instance.d(error)
     }
+
+    /**
+     * The distinct things [invoke] can do, named for the outcome; several kinds may share one.
+     */
+    private enum class Behaviour {
+        FULL_SPAN,
+        INFLATER,
+        DROP_LOADING,
+        CLEAR_ITEMS,
+        LOG_ERROR,
+        CHECK_SESSION,
+    }
 }
